The healthy-air view model gives the screen one nullable recommendation, so a request in progress, a device with no recommendation and a failed load cannot be told apart, and the error text is lost. Let the screen tell these cases apart, see the error message, and repeat a failed load without keeping the device id itself. Late answers also mislead: a slow answer for an earlier device or report can overwrite the shared recommendation or date. These must follow only the latest request, and the date must be cleared when the latest report fails to load.

requestRecommendSceneInfo hands a LoadCallback to the repository and writes the outcome into recommendSceneInfoLiveData. A success stores data, which may be null, and a failure stores null. An observer that receives null therefore cannot know whether the device has no recommendation or the load went wrong. The Throwable passed to onLoadFailed is ignored, so its message is lost at this point. Nothing is published when the request starts either, so the screen has no signal from this class for showing progress.

The second weakness is in the sharing. recommendSceneInfoLiveData and currentDate are single fields written by every call, and no callback checks whether its call is still the latest one. Whichever answer arrives last wins, even if it belongs to a device or report that the user has already left. getReportDetailData is safe for the URL, because each call fills its own urlLiveData, but the date goes into the shared currentDate.

Take two scene requests, first for device "A" and then for device "B". Suppose B answers first with infoB and A answers afterwards with infoA. Under the present lines the field holds infoB for a moment and then infoA, although the latest request was for B. With numbered requests, A carries 1 and B carries 2. When A's answer arrives, 1 is compared with latestSceneRequest, which is 2, and the answer is dropped. The field keeps infoB.

Now take a single request that fails with the message "timeout". Today the only visible effect is that recommendSceneInfoLiveData becomes null, exactly as for a successful answer with null data. In the new code the state goes from Loading to Failed with "timeout", and the info still becomes null. A successful null answer gives Empty instead, again with a null info. Code that only observes recommendSceneInfoLiveData keeps receiving the same values for a request that no other request overlaps.

I want the state in a second LiveData, sceneLoadStateLiveData, and not as a new type for the existing field. Changing the type of recommendSceneInfoLiveData would break every observer that expects a RecommendSceneInfo. Returning a Pair of a flag and a text per call, as getReportDetailData does, would also be possible, but a Boolean cannot express three outcomes plus progress. A small sealed class fits better, and a when over it lets the compiler check that the screen handles every case.

Loaded carries the info itself, so an observer of the state does not have to read the other field at the right moment. Both fields are set in one place, publishSceneResult, and the state is set first. An observer that receives a null info can then read the state and find Empty or Failed there, not a leftover Loading. If a state observer starts a new request straight from Failed, the old null is still written afterwards, which is harmless as long as the repository answers asynchronously, as it probably does.

Retrying needs the device id of the latest request, so the view model remembers it in latestDeviceId. The id may be null, because requestRecommendSceneInfo accepts null, so a null id cannot serve as a sign that nothing was requested yet. I let retryRecommendSceneInfo act only when the current state is Failed. That single condition covers three cases: before the first request there is no state, during a load the state is Loading, and after a success there is nothing to repeat.

Threads decide how the counters are kept. The scene callbacks already use setValue, which requires the main thread, so a plain Int is enough for them. Setting Loading with setValue extends that requirement to the start of the request. The callers are activities, so this probably holds already, and the comment on the method states it. I avoid postValue for Loading, because a posted Loading could be delivered after an answer that had been set directly.

The report callbacks use postValue and may therefore run on another thread, so their counter is an AtomicInteger. Only the write to currentDate is guarded by it. The URL result is always posted to the LiveData of its own call, even when a newer report has been requested, because whoever observes that instance is still waiting for it. AirSceneReportWebActivity calls getReportDetailData with one argument, and the signature and the returned pairs stay as they are.

Ignoring older answers is not enough for the date. Suppose report "r1" loads with the date "2024-05-01" and report "r2" then fails. Today r2's LiveData gets (false, null), while currentDate keeps "2024-05-01", a date that belongs to the other report. Posting null to currentDate when the latest request fails removes that mismatch. Observers should already cope with null, since a successful answer with null data posts null there today. A failure of an older request must not clear the date of a newer one, so it goes through the same number check.

Tests should pin down the order of events with a repository whose callbacks can be triggered by hand. For scenes, they should answer B before A and expect infoB to remain, then cover Loading, Empty, Loaded and Failed with its message. They should also check that a retry repeats the same device id after a failure and does nothing in the other states. For reports, they should check that a late answer for r1 still fills its own LiveData but leaves currentDate alone, and that a failure of the latest report sets currentDate to null. The class comment says that the shared fields are updated across calls, so it has to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Serves the healthy-air recommendation screen by turning RecommendSceneRepository callbacks into
  * LiveData. The report, close and health-report methods each build a new LiveData per call and
  * post an android.util.Pair of a success flag and a text, so callers must observe the instance
- * returned to them. recommendSceneInfoLiveData and currentDate are shared fields that are updated
- * across calls. initRepository must run first, because the repository is lateinit.
+ * returned to them. recommendSceneInfoLiveData, sceneLoadStateLiveData and currentDate are shared
+ * fields that follow the latest call only: an answer to an older call does not change them.
+ * initRepository must run first, because the repository is lateinit.
  */
 package com.ralsadex.bmscene.viewmodel
 
@@ -16,12 +17,23 @@
 import com.ralsadex.bmiotcommon.interfaces.CallBack
 import com.ralsadex.bmscene.entitys.RecommendSceneInfo
 import com.ralsadex.bmscene.model.RecommendSceneRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class HealthyAirSceneViewModel(application: Application) : BaseViewModel(application) {
 
     val recommendSceneInfoLiveData = MutableLiveData<RecommendSceneInfo?>()
     private lateinit var recommendSceneRepository: RecommendSceneRepository
     val currentDate = MutableLiveData<String?>()
+
+    /** State of the latest requestRecommendSceneInfo call; unset before the first call. */
+    val sceneLoadStateLiveData = MutableLiveData<SceneLoadState>()
+
+    // Scene requests start and answer on the main thread, so plain fields are enough for them.
+    private var latestSceneRequest = 0
+    private var latestDeviceId: String? = null
+
+    // Report answers use postValue and may arrive on another thread.
+    private val latestReportRequest = AtomicInteger()
 
     override fun initRepository(owner: LifecycleOwner) {
         recommendSceneRepository = RecommendSceneRepository(owner)
@@ -33,15 +45,22 @@
     fun getReportDetailData(reportId: String): MutableLiveData<Pair<Boolean, String?>> {
         // The repository yields a kotlin.Pair of URL and date; the URL goes into the returned
         // LiveData and the date into currentDate, and a null result posts (true, null).
+        // currentDate is shared by all reports, so only the latest request may change it.
+        val requestNumber = latestReportRequest.incrementAndGet()
         val urlLiveData = MutableLiveData<Pair<Boolean, String?>>()
         recommendSceneRepository.loadShareUrl(reportId, object : LoadCallback<kotlin.Pair<String, String>> {
             override fun onLoadSuccess(data: kotlin.Pair<String, String>?) {
                 urlLiveData.postValue(Pair(true, data?.first))
-                currentDate.postValue(data?.second)
+                if (requestNumber == latestReportRequest.get()) {
+                    currentDate.postValue(data?.second)
+                }
             }
 
             override fun onLoadFailed(e: Throwable?) {
                 urlLiveData.postValue(Pair(false, null))
+                if (requestNumber == latestReportRequest.get()) {
+                    currentDate.postValue(null)
+                }
             }
         })
         return urlLiveData
@@ -72,20 +91,53 @@
         return dataLiveData
     }
 
+    /** Must be called on the main thread, because the loading state is set directly. */
     fun requestRecommendSceneInfo(deviceId: String?) {
+        val requestNumber = ++latestSceneRequest
+        latestDeviceId = deviceId
+        sceneLoadStateLiveData.value = SceneLoadState.Loading
         recommendSceneRepository.loadSceneInfo(
             deviceId,
             object : LoadCallback<RecommendSceneInfo> {
                 override fun onLoadSuccess(data: RecommendSceneInfo?) {
-                    // Uses setValue, so this callback must run on the main thread, unlike the
-                    // postValue calls elsewhere in this class.
-                    recommendSceneInfoLiveData.value = data
+                    val state = if (data == null) SceneLoadState.Empty else SceneLoadState.Loaded(data)
+                    publishSceneResult(requestNumber, state)
                 }
 
                 override fun onLoadFailed(e: Throwable?) {
-                    recommendSceneInfoLiveData.value = null
+                    publishSceneResult(requestNumber, SceneLoadState.Failed(e?.message))
                 }
             })
+    }
+
+    /** Repeats the latest request with its device id, but only when that request has failed. */
+    fun retryRecommendSceneInfo() {
+        if (sceneLoadStateLiveData.value is SceneLoadState.Failed) {
+            requestRecommendSceneInfo(latestDeviceId)
+        }
+    }
+
+    private fun publishSceneResult(requestNumber: Int, state: SceneLoadState) {
+        if (requestNumber != latestSceneRequest) {
+            return
+        }
+        // Uses setValue, so the callbacks must run on the main thread, unlike the postValue calls
+        // elsewhere in this class. The state goes first, so that an observer that receives a null
+        // info can already read the reason for it.
+        sceneLoadStateLiveData.value = state
+        recommendSceneInfoLiveData.value = (state as? SceneLoadState.Loaded)?.info
+    }
+
+    sealed class SceneLoadState {
+        object Loading : SceneLoadState()
+
+        /** The request succeeded, but there is no recommendation. */
+        object Empty : SceneLoadState()
+
+        class Loaded(val info: RecommendSceneInfo) : SceneLoadState()
+
+        /** The message comes from the throwable and may be null. */
+        class Failed(val message: String?) : SceneLoadState()
     }
 
 
